The SDK's privacy statement and its two policy titles exist only in Chinese, so a game shipped to players whose device is set to another language still opens with a consent text they may not be able to read. The SDK should carry an English statement and English titles alongside the existing ones, plus one place that returns the right pair for a given locale. The Chinese constants must stay exactly as they are for current callers. Each statement must keep containing its own titles word for word, so a dialog can still find and link them.

Right now the consent wording is a single Chinese string, `privacyNotice`, paired with a two-element array, `policyTitles`, that holds 《隐私政策》 and 《用户协议》. Both titles also appear inside the notice text itself. That is probably how the dialog code finds the spans to make clickable. Nothing here depends on language. Whatever screen shows the notice gets the Chinese text, whether the phone is set to Chinese, English or anything else.

The gap is plain from the constants. There is one text and no alternative, and no rule for choosing between texts. Any integrator who wants to localise the dialog today has to write their own English wording. They also have to make sure that wording still embeds the titles exactly, or the title lookup in the dialog breaks.

I want the localised text to sit next to the Chinese original, in the same interface. `privacyNoticeEn` and `policyTitlesEn` follow the file's existing naming and sit directly under their Chinese counterparts. The English titles go in the same order: privacy policy first, user agreement second. Code that uses index 0 and 1 of the title array then behaves the same for either language. The English notice has to contain “Privacy Policy” and “User Agreement” with the same curly quotes as the title strings. Those quotes play the role that the 《》 brackets play in Chinese, including around the closing “All of Their Terms” phrase.

Adding the strings alone would leave every caller to reinvent the locale check. So I also want a small nested final class holding three static helpers: `isChinese`, `notice` and `titles`, each taking a `Locale`. That needs `java.util.Locale` imported, which is standard library. I considered a static method directly on the interface. A nested class is safer for an Android SDK that may build with older language levels. It also keeps the interface's surface as plain fields plus nested types, the same way `ApiPaths` is nested.

Which locale counts as Chinese follows the existing default. The Chinese text is what everyone sees today, so a null locale or any locale whose `getLanguage()` is "zh" gets the Chinese pair. That covers simplified and traditional Chinese alike, since both report "zh". Every other language gets English. For example, `Locale.SIMPLIFIED_CHINESE` passed to `notice` returns `privacyNotice`, exactly as today. `Locale.US` returns `privacyNoticeEn`, where today there is no option and the caller gets the Chinese string. With null, both helpers fall back to Chinese rather than throwing.

The title arrays are shared, mutable interface fields. Any caller could overwrite an element and change the titles for the whole process. The helper therefore returns a clone of the chosen array. Direct readers of `policyTitles` behave as before, since that field is not touched, and callers going through the helper get a copy they are free to change. I also update the comments on `privacyNotice` and on the Chinese titles. They now say the text is the Chinese variant, that it embeds its titles verbatim, and that the helper picks by locale. Otherwise the old "Privacy statement" comment would read as if it were the only one.

No existing name, value or type changes. `privacyNotice`, `policyTitles`, the endpoint paths in `ApiPaths`, the timeout and the version fields keep their current values. Callers such as the handle-request post and the order-info report use only `ApiPaths`, so they compile and behave as before. No server-facing key or stored format is involved, because the new strings are display text only.

A test should check three things. First, `notice(l)` contains every entry of `titles(l)` verbatim, for a Chinese locale, an English locale and null. Second, `Locale.TRADITIONAL_CHINESE` maps to the Chinese text, and a language such as French maps to English. Third, changing an element of the array returned by `titles` leaves the next call's result, and `policyTitles` itself, unchanged.

@@ -5,6 +5,8 @@
  * runtime, and other code reads these values by name.
  */
 package com.quatavan.android.data;
+
+import java.util.Locale;
 
 public interface SdkConstants {
 
@@ -50,14 +52,25 @@
     String splashSwitchKey = "SplashSwitch";
 
     /**
-     * Privacy statement
+     * Privacy statement shown to Chinese-language users; it embeds both entries of policyTitles
+     * verbatim. Use PrivacyText to pick the statement that matches the user's locale.
      */
     String privacyNotice = "在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策》与《用户协议》，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议《各项条款的约束》。";
 
     /**
-     * Privacy and agreement titles
+     * Chinese privacy and agreement titles, in the same order as policyTitlesEn
      */
     String[] policyTitles = new String[]{"《隐私政策》", "《用户协议》"};
+
+    /**
+     * Privacy statement for all other languages; it embeds both entries of policyTitlesEn verbatim.
+     */
+    String privacyNoticeEn = "Before registering as a user, please read this “Privacy Policy” and “User Agreement” carefully and make sure you fully understand every clause. Please read them with care and choose whether to accept them. Registering, logging in or otherwise using the service means you accept these agreements and agree to be bound by “All of Their Terms”.";
+
+    /**
+     * English privacy and agreement titles, in the same order as policyTitles
+     */
+    String[] policyTitlesEn = new String[]{"“Privacy Policy”", "“User Agreement”"};
 
     /**
      * Request timeout in milliseconds, so 3000 means three seconds; it is declared long, which is
@@ -66,6 +79,29 @@
     long requestTimeoutMs = 3000;
 
     int tokenLength = 48;
+
+    /**
+     * Picks the privacy statement and titles for a locale. Chinese, or no locale at all, gets the
+     * Chinese text; any other language gets the English text. Titles come back as a fresh copy so
+     * a caller cannot change the shared arrays.
+     */
+    final class PrivacyText {
+
+        private PrivacyText() {
+        }
+
+        public static boolean isChinese(Locale locale) {
+            return locale == null || "zh".equals(locale.getLanguage());
+        }
+
+        public static String notice(Locale locale) {
+            return isChinese(locale) ? privacyNotice : privacyNoticeEn;
+        }
+
+        public static String[] titles(Locale locale) {
+            return (isChinese(locale) ? policyTitles : policyTitlesEn).clone();
+        }
+    }
 
     /**
      * interface path
